The girth page check types a waist of 72 and a hip of 95 into the entry dialog, but only ever looks for the waist. Its closing check, that a page opened again lists no waist row, would also hold if an opened-again page never listed anything. Nothing covers leaving the dialog without confirming. Please have the tests show that both measurements are listed, that they are still there when the same member's page is opened again before the delete, that neither remains afterwards, and that a cancelled dialog records nothing. All present checks must stay.

The girth test opens a member's page, fills the entry dialog with 72 and 95, confirms, and then asserts that the screen shows "腰围: 72cm" and does not show "暂无数据". It then taps the row's delete and asserts that a newly opened page does not show the waist text. The sequence is sensible, but two of its steps prove less than they seem to, and one ordinary way of using the dialog is never tried.

The first gap is the hip. The value 95 goes into the hip field and is never read back. Suppose the save keeps the waist and drops the hip. With 72 and 95 typed, the present assertions still find "腰围: 72cm", the placeholder is still absent, and the test passes. I want a check on the hip to fail in that case, right after the first reload.

The second gap is the closing negative check. Its comment says that a new screen with the same extras shows that the delete reached the server. That only follows if such a screen would have listed the row without the delete. If an opened-again page always came up empty, the assertion would hold for the wrong reason. The missing piece is a control: open the page with the same extras while the row should still exist, and require both measurements there. After that, their absence on a later page means something.

For the hip I look for "95cm" and not for a full label. The waist text shows that the row writes the value followed by "cm", so the hip probably follows the same form, but its label is not something I can take from these lines. Searching for the number with its unit avoids tying the test to wording I would have to guess. It is still specific, because 95 is the value typed for the hip and the waist is 72.

That needs a search by part of a text. The tests already use two text lookups, Shown.text and ServerSession.shows, but whether either accepts a fragment still has to be checked, and I don't want the new assertions to depend on it. Android's own findViewsWithText does a containing match on text views and collects the hits from the view tree, so a small helper around it on the activity's decor view is enough. The dialog has its own window, so the 95 left in its input field cannot satisfy the search, and that field holds no unit anyway.

The third gap is cancelling. A person may type both numbers and then back out. If the page saved whenever the dialog closed, and not only on confirm, nothing here would notice, since the only path exercised is the confirm button. A separate test types the same 72 and 95, cancels the dialog, lets pending work settle, and expects neither value on the open page nor on one opened again with the same extras. Looking at both matters: the open page could simply not have reloaded, while the second one asks afresh.

The cancel test needs the same extras and the same filling of the dialog as the existing one. Copying the array with its infoid of 2 and puseid of 3, plus the four lines that open and fill the dialog, would let the two tests drift apart. A cancel test that opened some other page would pass without proving anything. So I move the extras and the filling into private helpers used by both. The filling helper stops short of confirming and returns the dialog, which leaves each test to choose how it ends.

Timing deserves some care on the opened-again pages. The present closing check reads the page straight after opening it. A row arriving late would be missed, and a negative assertion would be satisfied too early. I call Screens.settle() after each of these opens and before reading, just as the test does after confirming and after deleting. The original waist assertion on the page after the delete stays as it is, only applied to a screen held in a local variable so that the hip can be checked on it as well.

I considered recording two different girths and deleting only one, which would also test that the delete is selective. That depends on the order of the rows and on whether two entries made together are both kept, and neither is something these lines establish. I leave it out so that the test does not fix a rule nobody has stated.

Taken together, the girth test should pin down this order: both values after saving, both on a page opened again, neither on a page opened after the delete. The cancel test pins down that closing without confirming leaves no trace. Only test code is involved, so the application behaves as before. If the row turns out to write the hip in some other form, the "95cm" fragment is the one thing to adjust.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The web page screens, opened with the extras their callers pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +81,11 @@
         // A further account is registered, and settle lets its reply land before the page opens.
         ApiClient.register("13800000051", "secret51", null);
         Screens.settle();
-        String title = RuntimeEnvironment.getApplication().getString(R.string.title_area_girth);
-        // The extras are kept in one array so the same member's page can be opened again at the
-        // end with identical extras.
-        Object[] member = {WebViewActivity.WEB_TITLE, title, WebViewActivity.WEB_URL, ApiConfig.GIRTH_URL, "infoid", 2, "puseid", 3};
+        // The extras are kept in one array so the same member's page can be opened again later
+        // with identical extras.
+        Object[] member = girthPageExtras();
         WebViewActivity screen = Screens.open(WebViewActivity.class, member);
-        // The title bar's right icon opens the girth entry dialog, which then becomes the latest
-        // dialog ShadowDialog knows of.
-        screen.findViewById(R.id.title_bar_IvRight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_EtWaistline)).setText("72");
-        ((EditText) dialog.findViewById(R.id.dialog_EtHipline)).setText("95");
+        Dialog dialog = fillGirthDialog(screen, "72", "95");
         dialog.findViewById(R.id.web_TvConfirm).performClick();
         // Confirm must dismiss the dialog. Settle then lets the save and the list reload finish
         // before the page is read.
@@ -97,12 +93,41 @@
         Screens.settle();
         assertTrue(ServerSession.shows(screen, "腰围: 72cm"));
         assertFalse(ServerSession.shows(screen, "暂无数据"));
+        assertTrue(lists(screen, "95cm"));
+        // The page opened again before the delete lists the row too. Without this, the check at
+        // the end would also hold for a page that never lists anything.
+        WebViewActivity again = Screens.open(WebViewActivity.class, member);
+        Screens.settle();
+        assertTrue(ServerSession.shows(again, "腰围: 72cm"));
+        assertTrue(lists(again, "95cm"));
         // the row's delete is kept: the member's page opened again lists none
         screen.findViewById(R.id.tv_delete_girth).performClick();
         Screens.settle();
         // A new screen with the same extras shows that the delete reached the server, not only the
         // row in the open list.
-        assertFalse(Shown.text(Screens.open(WebViewActivity.class, member), "腰围: 72cm"));
+        WebViewActivity afterDelete = Screens.open(WebViewActivity.class, member);
+        Screens.settle();
+        assertFalse(Shown.text(afterDelete, "腰围: 72cm"));
+        assertFalse(lists(afterDelete, "95cm"));
+    }
+
+    @Test
+    public void girthPageRecordsNothingWhenTheDialogIsCancelled() {
+        ApiClient.register("13800000052", "secret52", null);
+        Screens.settle();
+        Object[] member = girthPageExtras();
+        WebViewActivity screen = Screens.open(WebViewActivity.class, member);
+        Dialog dialog = fillGirthDialog(screen, "72", "95");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Screens.settle();
+        assertFalse(lists(screen, "72cm"));
+        assertFalse(lists(screen, "95cm"));
+        // The open list may not have been reloaded, so a new screen is asked as well.
+        WebViewActivity again = Screens.open(WebViewActivity.class, member);
+        Screens.settle();
+        assertFalse(lists(again, "72cm"));
+        assertFalse(lists(again, "95cm"));
     }
 
     @Test
@@ -115,4 +140,28 @@
         // that child's shadow.
         assertEquals(url, shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /** The extras a member's girth page is opened with. */
+    private static Object[] girthPageExtras() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.title_area_girth);
+        return new Object[] {WebViewActivity.WEB_TITLE, title, WebViewActivity.WEB_URL, ApiConfig.GIRTH_URL, "infoid", 2, "puseid", 3};
+    }
+
+    /** Opens the girth entry dialog and types both measurements, without confirming them. */
+    private static Dialog fillGirthDialog(WebViewActivity screen, String waist, String hip) {
+        // The title bar's right icon opens the girth entry dialog, which then becomes the latest
+        // dialog ShadowDialog knows of.
+        screen.findViewById(R.id.title_bar_IvRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_EtWaistline)).setText(waist);
+        ((EditText) dialog.findViewById(R.id.dialog_EtHipline)).setText(hip);
+        return dialog;
+    }
+
+    /** Whether any text on the screen contains the given part. */
+    private static boolean lists(WebViewActivity screen, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
